Once doLogin has accepted a request, the caller has no way to back out. If the page that started the login goes away, its callback stays referenced and can still be called with a result nobody wants, and the login may even start after the page has gone.

Add a public cancelLogin that takes the callback passed to doLogin or login. After it, that callback must hear nothing more from logins already begun and must no longer be held for them, and a login still waiting for its config must not start. A late result of a cancelled login must not disturb a newer one. Closing an open authorization page is out of scope.

What doLogin does today is short. When the argument checks pass, it asks configFetcher for the current config and gives it a LoginResultListener built directly around the caller's callback. From that moment the callback object itself travels through the login, and the manager keeps no record of its own that ties this request to this caller. That is the cause of the gap: there is nothing to take hold of when the caller changes its mind.

The nearest existing tool is the loginListener field, which the class description says holds the callback until notifyLoginResult clears it. Clearing that field is not a cancellation. The LoginResultListener was given the callback as a constructor argument, and the carrier code probably passes it on too, since several login classes call notifyLoginResult with a callback they already hold. Setting one field to null leaves all those other references alive and able to deliver.

So the callback has to be cut off at a point every route passes through. I put a small object, LoginSession, between the login and the caller. It is itself a ResultCallback2, so LoginResultListener and everything behind it can take it without noticing, and it forwards code, message and snapshot unchanged to its target. Cancelling sets that target to null. Whoever still holds the session then holds an empty shell, which settles both the unwanted call and the lingering reference to the page behind the callback.

I consider keying the cancellation on the Activity instead. That would read nicely in onDestroy, but the manager would then need to remember activities, which is more of the very thing we want to hold less of. The callback is already what the session stores, and comparing it by identity is exact. The cost is that a caller must keep the callback in a variable to be able to cancel it, which is a fair demand and belongs in the method's comment.

The manager also needs to find sessions again from a callback. One field for the current session would be the obvious choice, but nothing in doLogin stops a second login from beginning while the first is running, and the first session would then be out of reach. A plain list fixes that and creates a leak, because a login that never reports would stay in it forever. I use a set backed by a WeakHashMap: as long as something can still deliver through a session it is strongly reachable from there and can be found, and once nothing can, it may be collected.

That weak set is also why cancelLogin returns nothing. A boolean saying whether a login was cancelled would depend on whether the garbage collector has already removed a dead session, so the same call could give either answer. The promise I can keep is the useful one: after the call, logins already begun do not report to this callback. If the same callback is used for two overlapping logins, both are cancelled, and a callback that matches nothing leaves everything as it was.

The wait for the config needs its own check. If the caller cancels in that window, dropping the eventual result is not enough, because the login would still go ahead and probably put an authorization page in front of someone who has left. I therefore wrap the LoginResultListener in a listener that looks at the session first and stops when the login is cancelled and the config arrived successfully.

A failed config is deliberately let through even when the login is cancelled. LoginResultListener reports a failure through notifyLoginResult, and the comment on configFetcher says that this is where the config gets reset after most results. Swallowing the failure early would skip that. Passing it on keeps the cleanup, while the empty session makes sure the caller hears nothing of it.

Late results are the subtle part. Suppose login 1 is cancelled after its client has started and the user begins login 2. When login 1 finally fails, notifyLoginResult would run its cleanup, clearing loginListener and perhaps the config, although both may by now belong to login 2. So each session carries a number taken from a counter, and notifyLoginResult returns at once when the session is cancelled and a later login has been opened. If no later login exists, the cleanup runs as it does today and only the delivery is dropped.

Take callback X in login 1, cancelled while the config is loading, with a config that then arrives successfully. There is no cancel call under the present lines, so the LoginResultListener runs with X whatever the page has done in the meantime. Under the new lines the session has number 1 and a null target, the check sees both the cancellation and the success, and onFinished returns without starting anything.

Now let X be cancelled after the client has started, and let callback Y begin login 2. A failure with code 7 for login 1 reaches X today and then triggers the shared cleanup. With the new lines the counter stands at 2 and the session's number is 1, so notifyLoginResult logs the code and returns, and neither X nor Y is called by it. Without login 2, the number and the counter are both 1, the session drops the result, and the cleanup follows.

Callers that never cancel should see no difference. The argument checks still run against the raw callback, so an invalid request is answered as before, and a null callback never reaches the session. The static signature of notifyLoginResult stays, which matters because the carrier classes call it directly. getLoginListener may now return a session instead of the caller's object, but it is still a ResultCallback2. Code that compared it by identity with its own callback would notice; I consider that unlikely, though it is worth a quick check.

Some limits remain and I would rather state them than hide them. An authorization page that is already open stays open, and a negotiation listener already handed over may still be consulted, since both live with the client. The telecom provider takes its callback from getLoginListener, so if a newer login has been stored by then, a late result from the older one can still land on the newer listener, as it can today. Closing that would mean giving the provider its session, which is work for that class.

Tests should pin the timing. One cancels before the config is delivered and asserts that no login starts and the callback stays silent. One cancels later and sends a result both directly and through notifyLoginResult, expecting silence each time. One opens a second login after the cancellation and checks that a late failure of the first leaves the stored listener in place. One runs a login without cancelling and checks that code, message and snapshot arrive untouched. A last one cancels with an unrelated callback and expects the running login to report normally.

@@ -2,9 +2,11 @@
  * Process-wide entry point for one-key login, held in a lazily created singleton. init stores the
  * app parameters and loads the client config. fetchLoginImpl and doLogin load the current config
  * and pass it to the shared LoginImplSelector, which chooses and initializes the carrier client.
- * fetchLoginImpl retries the next p3rd on failure, while doLogin hands the chosen client the login
- * request and keeps its callback in loginListener until notifyLoginResult clears it. Most other
- * methods read either the selected client or the init parameters.
+ * fetchLoginImpl retries the next p3rd on failure, while doLogin wraps its callback in a
+ * LoginSession, hands the chosen client the login request and keeps the session in loginListener
+ * until notifyLoginResult clears it. cancelLogin empties the session, so that a login which is
+ * still running reports to nobody. Most other methods read either the selected client or the init
+ * parameters.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -32,7 +34,11 @@
 import cn.m4399.operate.support.network.UserAgent;
 import cn.m4399.operate.support.security.Sign;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 一键登录管理器使用单例模式，通过 getInstance 接口返回
@@ -47,9 +53,21 @@
     private ParamBuilder initInfo;
 
     /**
-     * 获取返回结果的监听器
+     * 获取返回结果的监听器，由 doLogin 发起的登录在此保存的是 LoginSession
      */
     ResultCallback2 loginListener;
+    /**
+     * Sessions that cancelLogin can still reach. The set is weak: whatever can still deliver a
+     * result holds its session strongly, and a session nobody holds needs no cancelling. Guarded
+     * by this.
+     */
+    private final Set<LoginSession> loginSessions =
+            Collections.newSetFromMap(new WeakHashMap<LoginSession, Boolean>());
+    /**
+     * Number of logins opened so far, which is also the number of the latest session. Guarded by
+     * this.
+     */
+    private int loginCount;
     /**
      * Shared by init, fetchLoginImpl and doLogin; notifyLoginResult resets its config after most
      * results.
@@ -76,6 +94,47 @@
     private static final class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         private static final OneKeyLoginManager INSTANCE = new OneKeyLoginManager();
+    }
+
+    /**
+     * 一次登录的结果通道：把结果原样转交给调用者的监听器，取消后丢弃结果
+     */
+    private final class LoginSession implements ResultCallback2 {
+        /**
+         * The caller's callback, or null once the login is cancelled. Dropping the reference here
+         * frees the caller even while a carrier client still holds the session.
+         */
+        private volatile ResultCallback2 target;
+        private final int number;
+
+        LoginSession(@NonNull ResultCallback2 target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+
+        boolean isCancelled() {
+            return target == null;
+        }
+
+        /**
+         * 已取消，并且之后又发起了新的登录
+         */
+        boolean isStale() {
+            synchronized (OneKeyLoginManager.this) {
+                return isCancelled() && number != loginCount;
+            }
+        }
+
+        @Override
+        public void onResult(long code, String message, ChannelSnapshot channel) {
+            // Read once, since cancelLogin may empty the field from another thread.
+            final ResultCallback2 receiver = target;
+            if (receiver == null) {
+                AlLog.v("Login cancelled, result dropped, code: %s", code);
+                return;
+            }
+            receiver.onResult(code, message, channel);
+        }
     }
 
     public static OneKeyLoginManager getInstance() {
@@ -150,9 +209,16 @@
 
     /**
      * Static so that failure paths in other classes share one cleanup. The callback gets no
-     * snapshot, and a null callback is only logged, which skips the cleanup as well.
+     * snapshot, and a null callback is only logged, which skips the cleanup as well. So does a
+     * late result of a cancelled login once a newer login has been opened.
      */
     public static void notifyLoginResult(ResultCallback2 callback, long code, String message) {
+        // The listener and the config may belong to the newer login by now, so leave them alone.
+        if (callback instanceof LoginSession && ((LoginSession) callback).isStale()) {
+            AlLog.v("Login cancelled and replaced, late result ignored, code: %s", code);
+            return;
+        }
+
         if (callback != null) {
             callback.onResult(code, message, null);
 
@@ -256,9 +322,24 @@
         // notified the callback, except when the callback is null.
         if (checkLoginArgs(activity, callback, negotiation, authPageConfig)) {
 
+            // 此后的结果都经由 session 返回，这样 cancelLogin 才能截断
+            final LoginSession session = openSession(callback);
+            final AlListener<ClientConfig> starter =
+                    new LoginResultListener(this, session, activity, authPageConfig, negotiation);
+
             // 获取配置文件，然后获取 loginImpl
-            configFetcher.getCurrentConfig(
-                    new LoginResultListener(this, callback, activity, authPageConfig, negotiation));
+            configFetcher.getCurrentConfig(new AlListener<ClientConfig>() {
+                @Override
+                public void onFinished(AlResult<ClientConfig> result) {
+                    // Only a usable config would start the login. A failure still goes on, so
+                    // that it gets the usual cleanup; the session keeps it from the caller.
+                    if (session.isCancelled() && result.success()) {
+                        AlLog.v("Login cancelled before it started");
+                        return;
+                    }
+                    starter.onFinished(result);
+                }
+            });
         }
     }
 
@@ -273,6 +354,31 @@
         doLogin(activity, callback, new EmptyNegotiationListener(), authPageConfig);
     }
 
+    private synchronized LoginSession openSession(@NonNull ResultCallback2 callback) {
+        LoginSession session = new LoginSession(callback, ++loginCount);
+        loginSessions.add(session);
+        return session;
+    }
+
+    /**
+     * 取消使用该监听器发起的登录，例如在发起登录的页面销毁时调用。
+     * 取消后监听器不再收到这些登录的任何结果，也不再被它们引用；尚在获取配置的登录不会继续。
+     * 已经打开的授权页不会被关闭。
+     *
+     * @param callback 调用 doLogin 或 login 时传入的同一个对象
+     */
+    public synchronized void cancelLogin(@NonNull ResultCallback2 callback) {
+        // One callback may serve several overlapping logins, so every match is cancelled.
+        Iterator<LoginSession> sessions = loginSessions.iterator();
+        while (sessions.hasNext()) {
+            LoginSession session = sessions.next();
+            if (session.target == callback) {
+                session.target = null;
+                sessions.remove();
+            }
+        }
+    }
+
     /**
      * 执行一键登录授权结果处理
      */
@@ -318,7 +424,8 @@
     @NonNull
     public ResultCallback2 getLoginListener() {
         // Never returns null. With no stored listener it returns a fallback that only logs, so
-        // results arriving after cleanup are dropped.
+        // results arriving after cleanup are dropped. The session of a cancelled login may still
+        // be stored here; it drops its results by itself.
         return loginListener != null ? loginListener : new ResultCallback2() {
             @Override
             public void onResult(long code, String message, ChannelSnapshot channel) {
